A single-space replace can run twice for one call. If the space has already swapped the entry and turning the returned packet back into an entry then fails on a lost connection or an unknown type, the replace is sent again, and the caller may get the wrong old entry or null. Once the space has answered, it must not be asked again; an unknown type at that stage should surface as InternalSpaceException.

The retry loop treats two different steps as one. It calls replace on the remote space and then, in the same pass, converts result[0] with getEntry. A ConnectException from either step starts another pass, and every pass begins with a new replace. The UnknownTypeException handler has the same blind spot: it fills both packets and starts a second series of calls, whichever step raised the exception. Replace is not safe to repeat after it has succeeded, because the space no longer holds what the first call matched. I infer that getEntry can probably raise these exceptions, since it may need type information from the space; that still has to be checked in the proxy utility.

Take a space holding entry A, a template that matches both A and the new entry N, and three retries. Today the first pass swaps A for N and receives the packet of A. If the conversion then loses its connection, the second pass sends replace again, matches N, swaps it for another N and hands N back as the old entry. If the template matches A but not N, the second call probably finds nothing and the caller gets null although the swap happened. With the new lines the second pass skips the remote call, converts the packet of A that is still held in result, and the caller gets A in both cases.

I remember in a local flag that the space has answered, and make the remote call only while that flag is false. The obvious alternative is to move the conversion behind the loop. That also stops the double replace, but a brief connection loss during conversion would then fail the call at once and the caller would lose the old entry for good. Keeping the conversion inside the loop preserves its retries. The held packet is safe to convert again, because result[0] is assigned only when getEntry returns normally.

The unknown-type handler needs its own check. Filling the two outgoing packets helps when the space does not know the type, but it does nothing for a packet that came back. So when the flag is already set I throw InternalSpaceException with the original as its cause, which is how the neighbouring handler treats UnusableEntryException. When the flag is not set, the packets are filled and the second series runs as before, with the same guard around its remote call. A null answer also sets the flag, but it ends the method straight away, so nothing changes there.

A test should use a stub space that counts replace calls. A conversion that fails once with ConnectException should give one call and the original old entry, in the first series and in the one after the packets are filled. An unknown type from the conversion should give one call and InternalSpaceException. A ConnectException or unknown type from replace itself must still lead to another call.

@@ -85,12 +85,18 @@
 		SpaceContext ctx = spaceProxy.checkPermission('W');
 
 		Object result[] = null;
+		// Set once the space has answered; from then on the replace must not be sent again, since
+		// a second call would match against the already replaced entry.
+		boolean replaced = false;
 		try {
 			for (int tries = 0; tries < spaceProxy.getRetries(); tries++) {
 				try {
 
-					result = spaceProxy.getRemoteJSpace().replace(entryPacket,
-							newPacket, txn, action.getLease(), ctx, retOnlyUid,ms_id,txnLease);
+					if (!replaced) {
+						result = spaceProxy.getRemoteJSpace().replace(entryPacket,
+								newPacket, txn, action.getLease(), ctx, retOnlyUid,ms_id,txnLease);
+						replaced = true;
+					}
 					// Both the null result and the converted array end the method from inside the
 					// loop, so the loop repeats only after a ConnectException.
 					if (result == null) {
@@ -99,6 +105,7 @@
 					}
 					// Only element 0 is converted, using the external-entry flag and the proxy's
 					// optimistic-locking setting; the other elements are returned as received.
+					// A connection lost here repeats the conversion alone, on the packet kept in result.
 					result[0] = spaceProxy._proxyUtil.getEntry((EntryPacket) result[0],
 							isExternalEntry, spaceProxy.isOptimisticLockingEnabled());
 					action.setResult(result);
@@ -115,6 +122,11 @@
 		} catch (UnusableEntryException e) {
 			throw new InternalSpaceException(e.toString(), e);
 		} catch (UnknownTypeException e) {
+			// The space has already replaced the entry, so the unknown type comes from converting
+			// the result; filling the packets and replacing again would not help.
+			if (replaced)
+				throw new InternalSpaceException(e.toString(), e);
+
 			// Both packets are filled before the retry series repeats; a second unknown-type or
 			// unusable-entry failure becomes InternalSpaceException.
 			spaceProxy.fillEntryPacket(newPacket);
@@ -123,13 +135,17 @@
 			try {
 				for (int tries = 0; tries < spaceProxy.getRetries(); tries++) {
 					try {
-						result = spaceProxy.getRemoteJSpace().replace(entryPacket,
-								newPacket, txn, action.getLease(), ctx, retOnlyUid,
-								ms_id,txnLease);
+						if (!replaced) {
+							result = spaceProxy.getRemoteJSpace().replace(entryPacket,
+									newPacket, txn, action.getLease(), ctx, retOnlyUid,
+									ms_id,txnLease);
+							replaced = true;
+						}
 						if (result == null) {
 							action.setResult(null);
 							return;
 						}
+						// As above, a connection lost here repeats only the conversion.
 						result[0] = spaceProxy._proxyUtil.getEntry((EntryPacket) result[0],
 								isExternalEntry, spaceProxy.isOptimisticLockingEnabled());
 						action.setResult(result);
